Settings only honours the request to open the smartbar customise page when the activity is first created. If settings is already running and another request arrives with the open extra set to smartbar_customize (for example from a shortcut or from the keyboard itself), the request is silently ignored and the user stays on whatever page was showing. Later requests should also take the user straight to the customise page with the right toolbar title. Repeating the request while that page is already on top must not stack a second copy that needs an extra back press.

On first creation, `onCreate` shows the root `SettingsFragment` without a back-stack entry. It then reads `getIntent()`, and if the "open" extra equals "smartbar_customize" it pushes a `SmartbarCustomizeFragment` through `showFragment` with `addToBackStack` set to true. That is the only place the extra is ever examined. On recreation the method only calls `updateTitle`, which is correct because the fragment manager restores the fragments itself. Nothing overrides `onNewIntent`, though. An intent delivered to an instance that is already alive, which happens when the activity is launched singleTop or with a reorder-to-front flag, never reaches that check. `getIntent()` also keeps returning the first intent.

The gap is therefore about delivery, not about how the page is shown. `showFragment` already does everything needed: it replaces the container, names the back-stack entry after the title, commits, and sets the toolbar title. `updateTitle` later reads that name back from the top entry. So the fix is to run the same request handling for later intents as for the first one, and to keep the request handling in one place so the two paths cannot drift apart.

I want one private method that takes an intent and opens the page it names. `onCreate` calls it with `getIntent()` right after showing the root. A new `onNewIntent` override calls `super`, stores the intent with `setIntent` so `getIntent` reflects the latest request, and then calls the same method. The extra key and the page value become public constants next to the toolbar field. The literal "open" is shared with whoever builds these intents, so a named constant is easier to find and reuse. The strings themselves stay exactly as they are, so existing senders keep working.

I considered putting the request handling into `showFragment` itself, but that method is also used by `SmartBarCustomizeAction`, which calls it with a new `SmartbarCustomizeFragment`, the `sb_customize` title and `true`. Its behaviour has to stay exactly as it is. I also considered recreating the activity on a new intent, which would throw away the user's place in settings for no reason. A separate helper keeps `showFragment` untouched and leaves the recreation path alone.

The one real new risk is duplication. With only `onCreate` handling the extra, the extra could push the smartbar page once per creation at most. Once later intents are handled, tapping the same shortcut twice would otherwise stack two identical entries, and the user would need two back presses to leave. Because `showFragment` names each entry after its title, I can check whether the top back-stack entry's name already equals `getString(R.string.sb_customize)` and skip the push if so. The check mirrors how `updateTitle` reads the top entry: it uses `getBackStackEntryCount`, then `getBackStackEntryAt(size - 1).getName()`, compared with `Intrinsics.areEqual`, which tolerates a null name. On first creation the back stack is empty, so the check always passes and the original behaviour is unchanged.

Two concrete cases show the difference. Suppose settings is already open on the root page, with a back-stack count of 0 and the title set to `settings_title`. An intent arrives with "open" set to "smartbar_customize". Today nothing happens: the count stays 0 and the title stays `settings_title`. With the change, the helper sees the matching extra and an empty stack, pushes the fragment, the count becomes 1, and the toolbar shows `sb_customize`. If the same intent arrives again, the top entry's name is already `sb_customize`, so the helper returns early. The count stays 1 and one back press returns to the root, where the `BackStackListener` calls `updateTitle` as before.

A few edge cases remain. A null intent or a missing extra still counts as no match, because the null check is kept and `areEqual` accepts nulls. An intent with some other "open" value does nothing, as today. If the user has navigated to a different page pushed on top, a new request still pushes the customise page above it, which is the expected deep-link behaviour. The top-entry check reads the committed back stack, and commits are asynchronous, so a push that is scheduled but not yet run is not seen. That is only possible if two requests arrive within one frame, which separate intent deliveries do not do in practice. Committing from `onNewIntent` should be safe, since the fragment activity probably clears its saved-state flag before delivering the intent. That still has to be checked against the AndroidX version in use.

The header comment currently says the extra is checked only on first creation and that recreation only restores the title. I have to extend it to say that later intents are handled the same way and that a request for the page already on top is ignored. The inline comment about `areEqual` moves with the null-tolerant comparison into the helper. Nothing else in the file needs to change, and callers such as `SmartBarCustomizeAction` and the existing backup page test see no difference.

A Robolectric test should start the activity with the extra and assert a back-stack count of 1 and the `sb_customize` title. A second test should start it without the extra, deliver a new intent carrying it, and assert the same count and title. Delivering that intent a second time should leave the count at 1. It is also worth checking that `getIntent()` returns the most recent intent after delivery.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings fragments under a toolbar whose title follows the fragment shown. On first
  * creation it shows the root settings fragment with no back-stack entry. If the intent's open
- * extra equals smartbar_customize, it then pushes the smartbar customise fragment on top. On
- * recreation it only restores the title, and a BackStackListener is registered for later
- * back-stack changes.
+ * extra equals smartbar_customize, it then pushes the smartbar customise fragment on top. Intents
+ * delivered later to a running instance are handled the same way, except that a request for the
+ * page already on top is ignored so repeated requests do not stack copies. On recreation it only
+ * restores the title, and a BackStackListener is registered for later back-stack changes.
  */
 package ir.zalleria.keyboard.ui;
 
@@ -29,6 +30,12 @@
 
 public final class SettingsActivity extends AppCompatActivity {
 
+    /** Intent extra naming the settings page to open directly. */
+    public static final String EXTRA_OPEN = "open";
+
+    /** Value of {@link #EXTRA_OPEN} that opens the smartbar customise page. */
+    public static final String OPEN_SMARTBAR_CUSTOMIZE = "smartbar_customize";
+
     public MaterialToolbar toolbar;
 
     @Override
@@ -43,18 +50,38 @@
         if (savedInstanceState == null) {
             SettingsFragment root = new SettingsFragment();
             showFragment(root, getString(R.string.settings_title), false);
-            Intent intent = getIntent();
-            // areEqual accepts nulls, so a missing intent or extra simply counts as no match.
-            if (Intrinsics.areEqual(intent != null ? intent.getStringExtra("open") : null, "smartbar_customize")) {
-                SmartbarCustomizeFragment fragment = new SmartbarCustomizeFragment();
-                showFragment(fragment, getString(R.string.sb_customize), true);
-            }
+            openRequestedPage(getIntent());
         } else {
             updateTitle();
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         BackStackListener listener = new BackStackListener(this);
         fragmentManager.addOnBackStackChangedListener(listener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance receives later requests here instead of in onCreate. Keep the new
+        // intent so getIntent reflects the latest request.
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Opens the page named by the intent's open extra, if any. areEqual accepts nulls, so a
+     * missing intent or extra simply counts as no match. A request for the page already on top
+     * of the back stack is ignored.
+     */
+    private void openRequestedPage(Intent intent) {
+        String page = intent != null ? intent.getStringExtra(EXTRA_OPEN) : null;
+        if (Intrinsics.areEqual(page, OPEN_SMARTBAR_CUSTOMIZE)) {
+            String title = getString(R.string.sb_customize);
+            if (!isTopEntry(title)) {
+                SmartbarCustomizeFragment fragment = new SmartbarCustomizeFragment();
+                showFragment(fragment, title, true);
+            }
+        }
     }
 
     public final void showFragment(Fragment fragment, String title, boolean addToBackStack) {
@@ -85,4 +112,11 @@
         }
         toolbar.setTitle(title);
     }
+
+    // Entries are named after their titles by showFragment, so the name identifies the page.
+    private boolean isTopEntry(String name) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int size = fragmentManager.getBackStackEntryCount();
+        return size != 0 && Intrinsics.areEqual(fragmentManager.getBackStackEntryAt(size - 1).getName(), name);
+    }
 }
